The levels filter does more work than it needs to on every call. Before remapping anything it builds a full image histogram only to learn whether there is at least one pixel. It then fills three lookup tables with exactly the same values, and reads them back as if the channels differed. The filter should produce exactly the same output as today, with the table set up once and shared by all channels and no extra pass over the image. That would make the mapping easier to read and cheaper to run.

Today `applyRegion` starts by constructing an `ImageHistogram` over the whole pixel array. The comment next to it admits that it serves only to check that `getPixelCount() > 0`. If the check passes, it allocates `lookup` as `int[3][256]` and runs an outer loop over `i` from 0 to 2 around an inner `while` over `v`. The value stored at `lookup[i][v]` never uses `i`: it depends only on `v`, `inputLow`, `inputHigh`, `outputLow` and `outputHigh`. The existing comment says as much ("All three channels get the same table"). The channel loop therefore computes 768 entries where 256 would do. `filterPixel` then indexes `lookup[0]`, `lookup[1]` and `lookup[2]` for red, green and blue, which makes it look as if the channels could differ when they cannot.

The histogram guard is also redundant. If there are no pixels, width or height is zero, and the nested `y`/`x` loop that follows runs zero times, so whether `lookup` was built or left null makes no difference to the result. Building the histogram, on the other hand, probably walks the entire image to fill its bins. On every non-empty image that is a full extra pass whose only output is a count we never need. I am assuming `getPixelCount()` is simply the number of pixels covered, width times height, which the comment's wording supports.

My plan is to turn `lookup` into a single `int[]`, move the table construction into a small private `buildLookup()` that returns a fresh 256-entry table, and have `applyRegion` assign that table, run the existing pixel loop and clear the field as before. `filterPixel` keeps its public signature and its null fallback. It now indexes the one table with `(rgb >> 16) & 255`, `(rgb >> 8) & 255` and `rgb & 255`. The red index was written as `(16711680 & rgb) >> 16`. Because the mask clears the sign bits first, that equals `(rgb >> 16) & 255` for every `int`, including pixels with a high alpha byte, so it can match the other two channels' form.

I considered keeping the three-row array and filling it with one computed row via copying, which keeps `filterPixel` untouched. It still carries two rows nobody needs and keeps the false suggestion of per-channel tables, so one flat array is clearer. I also considered replacing the histogram with an explicit `width > 0 && height > 0` guard. Since the empty case is already a no-op through the loop bounds, any guard would only restate them, so I drop it.

The arithmetic inside the table must stay bit-for-bit the same. I keep the expression exactly as written, `255.0f * (outputLow + ((v - in0) * (outputHigh - outputLow)) / (in1 - in0))`, cast to `int` and passed through `ImageUtils.clampByte`. I do not pre-divide into a scale factor, because changing the float operation order could shift some entries by one. The `in0 == in1` adjustment moves along with the table code, and its comment moves with it.

Take inputLow 0.2 and inputHigh 0.8, as the existing comment does, so in0 is 51 and in1 is 204. Under the present lines, `v = 128` gives (77 × 1) / 153 ≈ 0.5033, times 255 ≈ 128.3, truncated to 128, and that is stored three times. A pixel 0xFF804020 becomes alpha 0xFF, red `lookup[0][128]` = 128, green `lookup[1][64]` and blue `lookup[2][32]`. Under the new lines the same expression fills `lookup[128]` once. The same pixel reads `lookup[128]`, `lookup[64]` and `lookup[32]`, the same numbers, so the output pixel is unchanged. With the default bounds 0 and 1, in0 is 0 and in1 is 255, every `v` maps to itself and the filter stays an identity, as before.

Nothing outside the class has to change. The callers only use `setInputLow` and `setInputHigh` and then run the filter, and neither setter moves. The field is private, so changing its type breaks no one. The file header still describes the behaviour correctly. The comment about the example mapping moves onto the helper, reworded so it no longer mentions three tables.

A test should pin the results, not the structure. It should run the filter with inputLow 0.2 and inputHigh 0.8 on a few pixels with distinct red, green and blue values, including one with the alpha high bit set. It should check that alpha is preserved and each channel follows the formula. It should also check that equal bounds such as 0.5 and 0.5 still produce a table without division by zero, that a zero-height image returns its array untouched, and that `filterPixel` called outside `applyRegion` returns its input unchanged.

@@ -14,7 +14,7 @@
     private float inputHigh = 1.0f;
     private float outputLow = 0.0f;
     private float outputHigh = 1.0f;
-    private int[][] lookup;
+    private int[] lookup;
 
     public void setInputLow(float v) {
         inputLow = v;
@@ -26,29 +26,7 @@
 
     @Override
     protected int[] applyRegion(int width, int height, int[] pixels, Rect r) {
-        // The histogram is used only to check that there is at least one pixel.
-        ImageHistogram imageHistogram = new ImageHistogram(pixels, width, height, 0, width);
-        if (imageHistogram.getPixelCount() > 0) {
-            lookup = new int[3][256];
-            float in0 = inputLow * 255.0f;
-            float in1 = inputHigh * 255.0f;
-            // Equal bounds would make the divisor zero, so the upper bound is raised by 1.
-            if (in0 == in1) {
-                in1 += 1.0f;
-            }
-            for (int i = 0; i < 3; i++) {
-                int v = 0;
-                while (v < 256) {
-                    // With inputLow 0.2 and inputHigh 0.8, in0 = 51 and in1 = 204. Then v = 51
-                    // maps to 0, 204 maps to 255, and 128 maps to 255 * 77 / 153, about 128. All
-                    // three channels get the same table.
-                    lookup[i][v] = ImageUtils.clampByte((int) (255.0f * (outputLow + (((((float) v) - in0) * (outputHigh - outputLow)) / (in1 - in0)))));
-                    v++;
-                }
-            }
-        } else {
-            lookup = null;
-        }
+        lookup = buildLookup();
         int index = 0;
         // The rectangle r is not consulted; the whole array is rewritten in place and then
         // returned.
@@ -62,8 +40,25 @@
         return pixels;
     }
 
+    // One table serves all three channels, since the mapping does not depend on the channel.
+    // With inputLow 0.2 and inputHigh 0.8, in0 = 51 and in1 = 204. Then v = 51 maps to 0, 204
+    // maps to 255, and 128 maps to 255 * 77 / 153, about 128.
+    private int[] buildLookup() {
+        int[] table = new int[256];
+        float in0 = inputLow * 255.0f;
+        float in1 = inputHigh * 255.0f;
+        // Equal bounds would make the divisor zero, so the upper bound is raised by 1.
+        if (in0 == in1) {
+            in1 += 1.0f;
+        }
+        for (int v = 0; v < 256; v++) {
+            table[v] = ImageUtils.clampByte((int) (255.0f * (outputLow + (((((float) v) - in0) * (outputHigh - outputLow)) / (in1 - in0)))));
+        }
+        return table;
+    }
+
     public int filterPixel(int x, int y, int rgb) {
-        return lookup != null ? (-16777216 & rgb) | (lookup[0][(16711680 & rgb) >> 16] << 16) | (lookup[1][(rgb >> 8) & 255] << 8) | lookup[2][rgb & 255] : rgb;
+        return lookup != null ? (-16777216 & rgb) | (lookup[(rgb >> 16) & 255] << 16) | (lookup[(rgb >> 8) & 255] << 8) | lookup[rgb & 255] : rgb;
     }
 
     @Override
